A decoded user configuration packet reports the wheel diameter too coarsely. `getWheelDiameterM()` returns only the whole-centimetre part and ignores the millimetre offset that arrives in the same packet, so a 668 mm wheel reads as 0.66 m. Anything that derives speed or distance from that figure is off by up to about two percent.

`getWheelDiameterM()` should return the full diameter with the offset included, and the same value as today when no offset is set. An unset diameter must stay null. The centimetre part must remain available separately, for callers who encode diameter and offset as two values.

The packet carries the wheel diameter in two pieces. One byte gives whole centimetres, and the constructor turns it into `mWheelDiameter` by dividing by 100.0. A separate offset in millimetres ends up in `mWheelDiameterOffset`, which `getWheelDiameterOffsetMM()` hands out. Nothing in `getWheelDiameterM()` brings the two together: it returns `mWheelDiameter` as stored, although its comment promises simply the wheel diameter in metres. A caller who trusts that comment gets a truncated number and has no hint that a second getter holds the rest.

A concrete case shows the size of it. With a diameter byte of 66 and an offset of 8, the present lines give 0.66 from `getWheelDiameterM()` and 8 from the offset getter. The wheel is really 0.668 m, so the reported figure is about 1.2 percent short. With an offset of 14 on the same byte the wheel is 0.674 m and the shortfall is a little over two percent. Wheel diameter scales distance and speed directly, so that error goes straight through to whatever is calculated from it.

The fix belongs in this class, because this is where both parts are known and where their units are defined. Asking every caller to add the offset would leave them all to handle the unset case and the conversion from millimetres to metres, and the name `getWheelDiameterM` already claims to give the finished answer. So I make that getter return the sum, and I state in the comment of the offset getter that its value is already contained there, so that nobody adds it a second time.

I want the sum formed in whole millimetres and divided once at the end. Adding 0.66 and 0.008 as doubles can leave a stray last digit, since neither fraction is exact in binary. With integers, 66 times 10 plus 8 is 668, and 668 / 1000.0 is the closest double to 0.668. This also takes care of compatibility: when no offset is set, 660 / 1000.0 and 66 / 100.0 are both the correctly rounded quotient of the same number, so the result is identical to today's and not merely close. A small private static method does this, taking the raw byte and the nullable offset.

The combined value has to be worked out in the constructor, while the raw byte is still at hand as an integer. Doing it in the getter would mean recovering the centimetres from a double by rounding, which is a detour. The constructor reads the offset before it reaches the diameter byte, so the order already suits this. I keep the result in its own field, `mWheelDiameterTotal`, and leave `mWheelDiameter` with the meaning it has now, so any other place that reads that field sees no difference.

The unset cases need a decision each. If the diameter byte is 0xFF, both diameter fields stay null even when an offset is present, because a few millimetres on their own say nothing about the wheel. If the diameter is set and the offset is null, the total is just the centimetre part. An offset of 0 gives the same number as an unset one, which is right. A diameter byte of 0 is not treated as unset today, and I leave that as it is.

There is one consequence for writing. `encode` takes `wheelDiameterOffsetM` and `wheelDiameterM` as separate arguments and passes both on to the encoder as given. Until now a caller could decode a packet and feed `getWheelDiameterM()` back as the second of these. Once that getter includes the offset, doing the same alongside a separate offset would count it twice. So the centimetre part needs its own accessor, and I add `getWheelDiameterWithoutOffsetM()` for it, with a comment on `encode` that says the diameter must not already include an offset passed next to it.

I leave the behaviour of `encode` alone. The trainer helper calls it with a null offset and a diameter in metres, and it must keep sending what it sends now. One could argue for splitting such a diameter into the two parts on the way out, but that would alter the bytes sent to a device, and how the encoder rounds and which unit it expects for the offset would have to be checked first. That is a separate question from reading a packet correctly.

The remaining risk is a caller that already adds `getWheelDiameterOffsetMM()` to `getWheelDiameterM()` by itself. Such code would now be too high by the offset. I know of none, but a search for users of the two getters is worth doing, and any it turns up should either drop the addition or switch to the new accessor.

Tests should pin down the combinations. Byte 66 with offset 8 must give 0.668 from the full getter, 0.66 from the centimetre getter and 8 from the offset getter. Byte 66 with the offset unset must give exactly 0.66 from both diameter getters. Byte 0xFF with offset 8 must give null from both, while the offset getter still returns 8. A case with offset 14 is useful too, since it carries past the next centimetre and must give 0.674.

@@ -14,7 +14,10 @@
 	// kg:Bicycle Weight, not set when 0xFFF
 	private Double mBikeWeight;  			// Res of 50g
 	
-	// m:Wheel diameter, not set when 0xFF
+	// m:Wheel diameter with the offset added, not set when the wheel diameter is not set
+	private Double mWheelDiameterTotal;		// Res of 0.001m
+	
+	// m:Wheel diameter in whole centimetres, without the offset, not set when 0xFF
 	private Double mWheelDiameter; 			// Res of 0.01m
 	
 	// Gear Ratio, not set when 0x00
@@ -43,8 +46,13 @@
     		mBikeWeight = (double)_t / 20.0;
 
 		_u = dec.uint8();
-		if (_u != 0xff)
+		// This byte only counts whole centimetres, the offset read above holds the millimetres.
+		// So 66 with an offset of 8 gives 0.668 m. 0xFF leaves both fields null, as an offset
+		// alone says nothing about the wheel.
+		if (_u != 0xff) {
 			mWheelDiameter = (double)_u / 100.0;
+			mWheelDiameterTotal = addWheelDiameterOffset(_u, mWheelDiameterOffset);
+		}
 		
 		_u = dec.uint8();
 		// Here zero means unset, not 0xFF. Each step is 0.03, so 100 gives 3.0.
@@ -60,7 +68,9 @@
 	}
 	
 	/**
-	 * @return the wheelD offset in mm
+	 * The offset is already included in getWheelDiameterM(), do not add it again.
+	 * 
+	 * @return the wheelD offset in mm, or null when it is not set.
 	 */
 	public Integer getWheelDiameterOffsetMM() {
 		return mWheelDiameterOffset;
@@ -71,16 +81,44 @@
 	}	
 	
 	/**
-	 * @return the wheel diameter in M. 
+	 * The packet holds the diameter in two parts, whole centimetres and an offset in millimetres.
+	 * This is the sum of both, or the centimetre part alone when the offset is not set.
+	 * 
+	 * @return the wheel diameter in M, or null when it is not set.
 	 */
 	public Double getWheelDiameterM() {
+		return mWheelDiameterTotal;
+	}
+	
+	/**
+	 * The centimetre part of the wheel diameter. Use this one, and not getWheelDiameterM(), when
+	 * the offset is handled separately.
+	 * 
+	 * @return the wheel diameter in M without the offset, or null when it is not set.
+	 */
+	public Double getWheelDiameterWithoutOffsetM() {
 		return mWheelDiameter;
+	}
+	
+	/**
+	 * Adds up in whole millimetres and divides once, so the result has no error from summing
+	 * fractions of a metre.
+	 */
+	private static double addWheelDiameterOffset(int diameterCM, Integer offsetMM) {
+		int mm = diameterCM * 10;
+		if (offsetMM != null)
+			mm += offsetMM;
+		return mm / 1000.0;
 	}
 	
 	public Double getGearRatio() {
 		return mGearRatio;
 	}
 
+	/**
+	 * The wheel diameter and its offset are passed on as two separate values. When an offset is
+	 * given, wheelDiameterM must not include it already, see getWheelDiameterWithoutOffsetM().
+	 */
 	public static byte[] encode(Double userWeightKG, Double wheelDiameterOffsetM, Double bikeWeightKG, Double wheelDiameterM, Double gearRatio) {
 		return FECEncoder.encodeUserConfiguration55(userWeightKG,  wheelDiameterOffsetM,  bikeWeightKG,  wheelDiameterM, gearRatio);
 	}
